The pass card adapter builds each card's content line three separate times, once per layout, using hand-counted span offsets. The v1 and v2 layouts also repeat their label and tag binding almost line for line. Any change to the sizing or separator rules has to be made in several places that can drift apart. The v3 layout only binds when the adapter was built through the public constructor. A card whose content text is null makes binding fail. The content line rules should live in one place, with every existing card looking exactly as it does today.

Every card row ends with a styled content line that each bind method builds by hand. bindStandardHolder, bindDividerHolder and bindCompactHolder each create a SpannableStringBuilder, work out a number-or-suffix string and sometimes a usage note from a switch on getUsageType, and append the parts one at a time. After each append they set an AbsoluteSizeSpan whose start is computed as the builder's length minus the length of the part just appended. The rules are not complicated, but they are spelled out three times, and every offset is an arithmetic expression that has to be right in each copy.

The v1 and v2 methods are the clearest duplication. Both bind the info label with the same text, visibility and colour lines, and the deduction label with the same three lines plus the same rounded-rectangle background. Both run the same switch that sets the tag string and fills undertitle and description. Both then build the same "content/number note" line. Even the comment in bindStandardHolder opens by saying that the sizing matches the divider layout, which admits the two have to be kept in step by hand. The only real difference in v2 comes afterwards: it clears the deduction label's background, moves the rounded box onto infoLayout, and shows or hides the divider line.

The copied code also carries leftovers. In v1 and v2 the separator's span size is the ternary `(TextUtils.isEmpty(undertitle)&&TextUtils.isEmpty(description))?30:14`. It sits inside a branch that only runs when undertitle is non-empty, so it always gives 14. A reader has to work that out before trusting it. When a part is empty, such as undertitle or description for a MONTH card with an empty suffix, the code still calls setSpan with equal start and end, asking for a zero-length exclusive span that adds nothing to the rendered text.

bindCompactHolder has its own problems. It reads the density through the `context` field. That field is assigned only at the end of the public constructor, so an adapter built through the package-private constructor has a null `context` and fails as soon as a v3 row binds. The constructor already computes a DisplayMetrics, and each row's view has a perfectly good context, so the field is the wrong source. The sizes are also held in three locals whose names do not match their use. selectTitleTextSize sizes the count or suffix, and undertitleTextSize sizes the content text, so the names point the opposite way to the parts they style.

Null text is the last weak spot. The item's own documentation says the span building has text to append unless a setter passes null. If setContentText(null) is called, both layouts dereference it through the append and the length calls. setSuffix(null) on a MONTH card has the same effect on undertitle.

My plan is to build every content line from one small primitive. appendSized records the builder's current length, appends the text, and spans exactly the appended characters. When the text is empty or null it does nothing. That removes all the "length minus part length" arithmetic, and with it the zero-length spans and the null failures.

On top of that primitive there are two builders, not one. buildLeadingContentLine serves v1 and v2: content text, then "/", then the number or suffix at 30dp, then the note at 14dp. buildTrailingContentLine serves v3: number or suffix, then " / ", then content text, with no note. I considered one builder driven by flags for order, separator and note. The two shapes really differ in all three respects, and a flag-driven builder would hide that behind parameters a reader must decode. Two short builders that read top to bottom in display order are easier to check against the screen.

The usage mapping becomes two static lookups. usageValue returns the count for POINTS and COUNT and the suffix for MONTH. usageNote returns the usage note only for POINTS and COUNT. The tag label stays separate in bindUsageTag, because only v1 and v2 set it; v3 never sets the tag text today and must not start. The label binding is split the same way. bindDeductionLabel holds the three lines all layouts share. bindInfoAndDeductionLabels adds the info label and the rounded deduction background for v1 and v2.

bindDividerHolder keeps its tail unchanged. It still clears the deduction label's background afterwards and derives infoLayout and dividerLine visibility from the two labels, so the call order still matters: the labels are bound first, and the visibility reads follow.

For v3 sizing, a small value class holds the three sizes under names that say what they size: valueSize, separatorSize and contentSize. A forDensity factory keeps the existing thresholds: above 2 gives 24/10/10, below 2 gives 16/8/8, and the remaining case, exactly 2 for any real density, gives 18/10/10. The density now comes from holder.itemView.getContext(), so binding no longer depends on which constructor ran. The `context` field stays in place, and its comment is rewritten because it would otherwise still claim that bindCompactHolder reads it.

Take a COUNT card with count 10, note " left" and content "Yoga". Today the line reads "Yoga/10 left": "Yoga" gets 14dp because undertitle is non-empty, "/" gets 14dp, "10" gets 30dp, and " left" gets 14dp. Under the new builders the content size test sees the same non-empty value, the separator is appended because content and value are both non-empty, and the result is the same text with the same four sizes. A MONTH card with an empty suffix and content "Unlimited" gives "Unlimited" at 30dp both before and after. The only difference is that the empty suffix and empty note no longer ask for zero-length spans.

On the v3 side, a COUNT card with count 5 and content "Classes" at density 1.5 reads "5 / Classes" today, with "5" at 16dp and the rest at 8dp. The new code gives the same text and sizes: forDensity(1.5) takes the below-2 case, valueSize is 16, and separatorSize and contentSize are 8. At density 3.0 both versions give 24dp for "5" and 10dp for the rest.

A few edge cases remain. A null usage type still fails in the usageValue switch, just as the current switches fail on it, so that behaviour is unchanged rather than quietly papered over. Null content or suffix text is now simply left out of the line, so the PassCardItem comment that mentions setters passing null needs the same correction. Separator rules are identical: "/" for v1 and v2 only when content and value are both non-empty, and " / " for v3 under the same condition. No caller-facing name changes, and nothing outside the bind path is touched.

Tests should check the exact text and span ranges and sizes of both line builders. For the leading line, cover a COUNT card, a POINTS card with count 0, and a MONTH card with and without a suffix. For the trailing line, cover densities below 2, exactly 2 and above 2, using getSpans to assert that every span has non-zero length. One case should show that null content text produces a line without failing. A check that a v1 row never receives the infoLayout treatment, and that v3 leaves the tag text alone, would guard the layout-specific parts that stay outside the shared helpers.

@@ -54,8 +54,8 @@
 public class PassCardAdapter extends VerticalEmptyAdapter
 {
     /**
-     * Set only by the public constructor; bindCompactHolder reads its screen density to pick span
-     * sizes.
+     * Set only by the public constructor. Rows read screen density from their own view's context,
+     * so binding does not depend on which constructor built the adapter.
      */
     private Context context;
     private DisplayMetrics displayMetrics;
@@ -233,141 +233,79 @@
     }
 
     /**
-     * Fills the v3 layout: common fields, the deduction label, then a single content line that
-     * leads with the count or suffix, followed by the content text.
-     */
-    private void bindCompactHolder(CompactViewHolder holder, int position)
-    {
-        bindCommonFields(holder, position);
-
-        final PassCardItem item = items.get(position);
+     * Sets the deduction label's text and colour, hiding it when the deduction is empty; all three
+     * layouts show it this way.
+     */
+    private void bindDeductionLabel(BaseViewHolder holder, PassCardItem item)
+    {
         holder.deductionView.setText(item.getDeduction());
         holder.deductionView.setVisibility(TextUtils.isEmpty(item.getDeduction()) ? View.GONE : View.VISIBLE);
         holder.deductionView.setTextColor(item.getDeductionColor());
-
-        SpannableStringBuilder selectItem = new SpannableStringBuilder();
-        String selectTitle = item.getContentText();
-        String undertitle = "";
-        // POINTS and COUNT show the item's count, MONTH shows its suffix text; a POINTS or COUNT
-        // card therefore always shows a number, even 0.
-        switch (item.getUsageType()){
-            case POINTS:
-                undertitle = String.valueOf(item.getCount());
-                break;
-            case COUNT:
-                undertitle = String.valueOf(item.getCount());
-                break;
-            case MONTH:
-                undertitle = item.getSuffix();
-                break;
-        }
-        int selectTitleTextSize = 0;
-        int selectIntroTextSize = 0;
-        int undertitleTextSize = 0;
-        // Densities above 2 use 24/10/10, below 2 use 16/8/8, and exactly 2 uses 18/10/10.
-        double screenDensity = context.getResources().getDisplayMetrics().density;
-        if(screenDensity>2){
-            selectTitleTextSize = 24;
-            undertitleTextSize = 10;
-            selectIntroTextSize = 10;
-        }
-        if(screenDensity<2){
-            selectTitleTextSize = 16;//1.5
-            selectIntroTextSize = 8;
-            undertitleTextSize = 8;
-        }
-        if(screenDensity==2){
-            selectTitleTextSize = 18;//2
-            selectIntroTextSize = 10;
-            undertitleTextSize = 10;
-        }
-
-        // The count or suffix takes the first size, the separator the second and the content text
-        // the third. For a COUNT card with count 5 and content "Classes" at density 3.0, the line
-        // reads "5 / Classes" with "5" at 24dp and the rest at 10dp. The final true makes
-        // AbsoluteSizeSpan read these sizes as dp.
-        selectItem.append(undertitle);
-        selectItem.setSpan(new AbsoluteSizeSpan(selectTitleTextSize,true),0,selectItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The " / " separator is added only when both sides are non-empty, so a MONTH card with an
-        // empty suffix shows just its content text.
-        if(!TextUtils.isEmpty(undertitle)&&!TextUtils.isEmpty(selectTitle)){
-            String separator = " / ";
-            selectItem.append(separator);
-            selectItem.setSpan(new AbsoluteSizeSpan(selectIntroTextSize,true),selectItem.length()-separator.length(),selectItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        selectItem.append(selectTitle);
-        // The span is placed over the last selectTitle.length() characters, so it covers just the
-        // text appended on the line above.
-        selectItem.setSpan(new AbsoluteSizeSpan(undertitleTextSize,true),selectItem.length()-selectTitle.length(),selectItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.contentView.setText(selectItem);
-
-    }
-
-    /**
-     * Fills the v2 layout, where the info and deduction labels share one rounded box split by a
-     * divider line, then builds a content line that leads with the content text.
-     */
-    private void bindDividerHolder(DividerViewHolder holder, int position)
-    {
-        bindCommonFields(holder, position);
-        PassCardItem item = items.get(position);
-
+    }
+
+    /**
+     * Binds the info and deduction labels of the v1 and v2 layouts; each hides when its text is
+     * empty, and the deduction label gets a rounded box whose fill and stroke both use the
+     * deduction colour.
+     */
+    private void bindInfoAndDeductionLabels(BaseViewHolder holder, PassCardItem item)
+    {
         holder.infoView.setText(item.getInfoText());
         holder.infoView.setVisibility(TextUtils.isEmpty(item.getInfoText()) ? View.GONE : View.VISIBLE);
         holder.infoView.setTextColor(item.getInfoTextColor());
 
-        holder.deductionView.setText(item.getDeduction());
-        holder.deductionView.setVisibility(TextUtils.isEmpty(item.getDeduction()) ? View.GONE : View.VISIBLE);
-        holder.deductionView.setTextColor(item.getDeductionColor());
-        // Both the fill and the stroke of the rounded rectangle use the deduction colour.
+        bindDeductionLabel(holder, item);
         ViewUtils.setBackground(holder.deductionView, DrawableUtils.createRoundRect(
                 5, 2, item.getDeductionColor(), item.getDeductionColor()));
-
-        SpannableStringBuilder selectItem = new SpannableStringBuilder();
-        String selectTitle = item.getContentText();
-        String undertitle = "";
-        String description = "";
-
-        // Sets the tag label per usage type; only POINTS and COUNT add the usage note after the
-        // number.
+    }
+
+    /**
+     * Sets the tag label of the v1 and v2 layouts from the usage type; the v3 layout leaves its tag
+     * text alone.
+     */
+    private void bindUsageTag(BaseViewHolder holder, PassCardItem item)
+    {
         switch (item.getUsageType()){
             case POINTS:
                 holder.tagView.setText(R.string.passcard_record_mode_of_time);
-                undertitle = String.valueOf(item.getCount());
-                description = item.getUsageNote();
                 break;
             case COUNT:
                 holder.tagView.setText(R.string.passcard_record_mode_of_times);
-                undertitle = String.valueOf(item.getCount());
-                description = item.getUsageNote();
                 break;
             case MONTH:
                 holder.tagView.setText(R.string.passcard_record_mode_of_month);
-                undertitle = item.getSuffix();
                 break;
         }
-        selectItem.append(selectTitle);
-        // The content text is 30dp only when both the number part and the note are empty, which
-        // happens only for a MONTH card with an empty suffix; otherwise it is 14dp. For a COUNT
-        // card with count 10, note " left" and content "Yoga", the line reads "Yoga/10 left" with
-        // "10" at 30dp and the other parts at 14dp.
-        selectItem.setSpan(new AbsoluteSizeSpan((TextUtils.isEmpty(undertitle)&&TextUtils.isEmpty(description))?30:14,true),0,selectItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The separator is added only when the content text and the number part are both
-        // non-empty, so inside this branch the ternary always resolves to 14dp.
-        if(!TextUtils.isEmpty(selectTitle)&&!TextUtils.isEmpty(undertitle)){
-            String separator = "/";
-            selectItem.append(separator);
-            selectItem.setSpan(new AbsoluteSizeSpan((TextUtils.isEmpty(undertitle)&&TextUtils.isEmpty(description))?30:14,true),selectItem.length()-separator.length(),selectItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        selectItem.append(undertitle);
-        // The number or suffix always gets the large 30dp span; when it is empty the span covers
-        // zero characters.
-        selectItem.setSpan(new AbsoluteSizeSpan(30,true),selectItem.length()-undertitle.length(),selectItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        selectItem.append(description);
-        selectItem.setSpan(new AbsoluteSizeSpan(14,true),selectItem.length()-description.length(),selectItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentView.setText(selectItem);
+    }
+
+    /**
+     * Fills the v3 layout: common fields, the deduction label, then a single content line that
+     * leads with the count or suffix, followed by the content text.
+     */
+    private void bindCompactHolder(CompactViewHolder holder, int position)
+    {
+        bindCommonFields(holder, position);
+
+        final PassCardItem item = items.get(position);
+        bindDeductionLabel(holder, item);
+
+        // The sizes follow the density of the row's own context.
+        holder.contentView.setText(buildTrailingContentLine(item,
+                CompactTextSizes.forDensity(holder.itemView.getContext().getResources().getDisplayMetrics().density)));
+    }
+
+    /**
+     * Fills the v2 layout, where the info and deduction labels share one rounded box split by a
+     * divider line, then builds a content line that leads with the content text.
+     */
+    private void bindDividerHolder(DividerViewHolder holder, int position)
+    {
+        bindCommonFields(holder, position);
+        PassCardItem item = items.get(position);
+
+        bindInfoAndDeductionLabels(holder, item);
+        bindUsageTag(holder, item);
+        holder.contentView.setText(buildLeadingContentLine(item));
 
         // Clears the deduction label's own background, so in this layout the rounded box sits on
         // infoLayout around both labels.
@@ -394,62 +332,112 @@
     {
         bindCommonFields(holder, position);
         PassCardItem item = items.get(position);
-        holder.infoView.setText(item.getInfoText());
-        holder.infoView.setVisibility(TextUtils.isEmpty(item.getInfoText()) ? View.GONE : View.VISIBLE);
-        holder.infoView.setTextColor(item.getInfoTextColor());
-
-        holder.deductionView.setText(item.getDeduction());
-        holder.deductionView.setVisibility(TextUtils.isEmpty(item.getDeduction()) ? View.GONE : View.VISIBLE);
-        holder.deductionView.setTextColor(item.getDeductionColor());
-        ViewUtils.setBackground(holder.deductionView, DrawableUtils.createRoundRect(
-                5, 2, item.getDeductionColor(), item.getDeductionColor()));
-
-        SpannableStringBuilder selectItem = new SpannableStringBuilder();
-        String selectTitle = item.getContentText();
-        String undertitle = "";
-        String description = "";
-
+        bindInfoAndDeductionLabels(holder, item);
+        bindUsageTag(holder, item);
+        holder.contentView.setText(buildLeadingContentLine(item));
+    }
+
+    /**
+     * Swaps in the new list reference and redraws every row, which also moves between the
+     * empty-state row and the card rows.
+     */
+    public void updateItems(List<PassCardItem> items)
+    {
+        setItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number or text a card shows for its usage: POINTS and COUNT show the item's count, so
+     * they always show a number, even 0; MONTH shows its suffix text.
+     */
+    private static String usageValue(PassCardItem item)
+    {
         switch (item.getUsageType()){
             case POINTS:
-                holder.tagView.setText(R.string.passcard_record_mode_of_time);
-                undertitle = String.valueOf(item.getCount());
-                description = item.getUsageNote();
-                break;
             case COUNT:
-                holder.tagView.setText(R.string.passcard_record_mode_of_times);
-                undertitle = String.valueOf(item.getCount());
-                description = item.getUsageNote();
-                break;
+                return String.valueOf(item.getCount());
             case MONTH:
-                holder.tagView.setText(R.string.passcard_record_mode_of_month);
-                undertitle = item.getSuffix();
-                break;
-        }
-        selectItem.append(selectTitle);
-        // Same sizing as the divider layout: the content text is 30dp only for a MONTH card with
-        // an empty suffix, and the separator is always 14dp.
-        selectItem.setSpan(new AbsoluteSizeSpan((TextUtils.isEmpty(undertitle)&&TextUtils.isEmpty(description))?30:14,true),0,selectItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(!TextUtils.isEmpty(selectTitle)&&!TextUtils.isEmpty(undertitle)){
-            String separator = "/";
-            selectItem.append(separator);
-            selectItem.setSpan(new AbsoluteSizeSpan((TextUtils.isEmpty(undertitle)&&TextUtils.isEmpty(description))?30:14,true),selectItem.length()-separator.length(),selectItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        selectItem.append(undertitle);
-        selectItem.setSpan(new AbsoluteSizeSpan(30,true),selectItem.length()-undertitle.length(),selectItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        selectItem.append(description);
-        selectItem.setSpan(new AbsoluteSizeSpan(14,true),selectItem.length()-description.length(),selectItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentView.setText(selectItem);
-    }
-
-    /**
-     * Swaps in the new list reference and redraws every row, which also moves between the
-     * empty-state row and the card rows.
-     */
-    public void updateItems(List<PassCardItem> items)
-    {
-        setItems(items);
-        notifyDataSetChanged();
+                return item.getSuffix();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only POINTS and COUNT cards follow the number with the usage note; MONTH cards have none.
+     */
+    private static String usageNote(PassCardItem item)
+    {
+        switch (item.getUsageType()){
+            case POINTS:
+            case COUNT:
+                return item.getUsageNote();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends text and sizes exactly the appended characters; the true makes AbsoluteSizeSpan read
+     * the size as dp. Empty or null text appends nothing and sets no span.
+     */
+    private static void appendSized(SpannableStringBuilder line, String text, int sizeDp)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the v1 and v2 content line: content text, "/", the number or suffix, then the usage
+     * note. The content text is 30dp only when the number part and the note are both empty, which
+     * happens only for a MONTH card with an empty suffix; otherwise it is 14dp. The separator is
+     * 14dp and appears only when the content text and the number part are both non-empty. For a
+     * COUNT card with count 10, note " left" and content "Yoga", the line reads "Yoga/10 left"
+     * with "10" at 30dp and the other parts at 14dp.
+     */
+    private static SpannableStringBuilder buildLeadingContentLine(PassCardItem item)
+    {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        String contentText = item.getContentText();
+        String value = usageValue(item);
+        String note = usageNote(item);
+
+        appendSized(line, contentText, TextUtils.isEmpty(value) && TextUtils.isEmpty(note) ? 30 : 14);
+        if (!TextUtils.isEmpty(contentText) && !TextUtils.isEmpty(value))
+        {
+            appendSized(line, "/", 14);
+        }
+        appendSized(line, value, 30);
+        appendSized(line, note, 14);
+        return line;
+    }
+
+    /**
+     * Builds the v3 content line: the count or suffix, " / ", then the content text, each at its
+     * size from the given sizes. The separator appears only when both sides are non-empty, so a
+     * MONTH card with an empty suffix shows just its content text. For a COUNT card with count 5
+     * and content "Classes" at density 3.0, the line reads "5 / Classes" with "5" at 24dp and the
+     * rest at 10dp.
+     */
+    private static SpannableStringBuilder buildTrailingContentLine(PassCardItem item, CompactTextSizes sizes)
+    {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        String contentText = item.getContentText();
+        String value = usageValue(item);
+
+        appendSized(line, value, sizes.valueSize);
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(contentText))
+        {
+            appendSized(line, " / ", sizes.separatorSize);
+        }
+        appendSized(line, contentText, sizes.contentSize);
+        return line;
     }
 
     @Override
@@ -606,8 +594,8 @@
 
     /**
      * One card's display data. Strings and colours are passed to the views as they are;
-     * contentText, suffixText and usageNote start as empty strings, so the span building in the
-     * bind methods has text to append unless a setter passes null.
+     * contentText, suffixText and usageNote start as empty strings; the content-line builders
+     * leave out any part that is empty or null, so a setter passing null drops that part.
      */
     public static class PassCardItem implements Serializable
     {
@@ -863,6 +851,40 @@
     }
 
     /**
+     * Sizes in dp for the three parts of the v3 content line: the count or suffix, the " / "
+     * separator and the content text.
+     */
+    private static final class CompactTextSizes
+    {
+        final int valueSize;
+        final int separatorSize;
+        final int contentSize;
+
+        CompactTextSizes(int valueSize, int separatorSize, int contentSize)
+        {
+            this.valueSize = valueSize;
+            this.separatorSize = separatorSize;
+            this.contentSize = contentSize;
+        }
+
+        /**
+         * Densities above 2 use 24/10/10, below 2 use 16/8/8, and exactly 2 uses 18/10/10.
+         */
+        static CompactTextSizes forDensity(double density)
+        {
+            if (density > 2)
+            {
+                return new CompactTextSizes(24, 10, 10);
+            }
+            if (density < 2)
+            {
+                return new CompactTextSizes(16, 8, 8);
+            }
+            return new CompactTextSizes(18, 10, 10);
+        }
+    }
+
+    /**
      * Looks up the views all three layouts share; each layout must contain item_deduction, since
      * it is disabled right after lookup.
      */
